When recovery maintenance resumes a PENDING session of a deleted policy, it tries only one of the allowed resume actions. If that action is refused, or the run goes back to PENDING, the session counts as dealt with. Its job then stays behind, and the next maintenance probably repeats the same failing choice. Maintenance should go on to the session's other allowed actions, each at most once, before leaving it PENDING. It must not act on a session that is merely slow to start. Waiting may take longer for this. Resumed policy names stay as they are, one per session, and refusal warnings should name the action.

The class comment promises that PENDING sessions of jobs without a policy are resumed with one of the given actions, "ending or cancelling a recovery left mounted", and that jobs with no live session left are purged afterwards. The two halves depend on each other: a session that is not brought to an end keeps its job from being purged. So what matters is whether the session ends, and a resume call being made once does not settle that.

Today resumeJobPendingSessions walks the actions a session offers, takes the first one contained in resumeActions, calls resumeSession and then breaks out of the loop whatever happened. The break sits after the try and catch, so a RuntimeException leads to a warning and then to the same exit. A second permitted action later in the list is never considered, although the caller supplies a set of them.

The waiting side has the matching gap. waitForJobSessionsToComplete holds on only for a session that has no end_time and whose status is something other than PENDING. A run that starts, fails to unmount and returns to PENDING therefore passes as complete. The method cannot tell "ended" from "asking again", and nothing takes the matter up from there.

Take session 42 offering "end" and "cancel", with both in resumeActions. Under the present lines "end" is sent, the run comes back to PENDING, the next check returns true and maintenance moves on to purging. The job presumably still has a live session, so it survives. On the following maintenance the session most likely offers the same list in the same order, "end" is chosen again, and "cancel" is never reached.

With the new lines the same session goes differently. The first check that reads PENDING notes the time, pauses for WAIT_MILLIS and returns false. A later check, at least 5000 milliseconds after that note, sends "cancel" and again returns false. Once end_time is set, the check returns true. If "cancel" also leads back to PENDING, no untried action remains, and after the same pause the session is left as it is.

The second input is a refusal. If resumeSession throws for "end", today's code logs the warning and the session enters neither resumedSessions nor resumedPolicyNames. In the new code the warning also says that "end" was the action, the session's status is read afresh, and if it is still PENDING "cancel" is sent straight away. When that is accepted, the session is recorded once, as any other resumed session is.

I read the status again after an exception on purpose. An exception does not prove that nothing started; the call may fail after the run is already under way. Sending a cancel into a recovery that is busy ending would be worse than stopping there. So the loop over the actions goes on only while jobStore still reports PENDING, and otherwise gives up on that session for now.

The pause before a second action guards against a similar mistake. I can't be sure that the status leaves PENDING before resumeSession returns; that still has to be checked in the job manager. If it changes a moment later, an immediate reaction would fire the second action at a session that has just accepted the first. One WAIT_MILLIS of tolerance is cheap, and it reuses an interval the waiting already has. The price is one extra pause for a session that is back at PENDING with nothing left to try.

I measure that tolerance by the clock and not by counting checks. When the sleep is interrupted, the method restores the interrupt flag and returns false, so a caller that loops comes back at once, and two checks can be almost simultaneous. A stored time keeps the second action from going out early even then. The interrupt behaviour itself stays as it is, since it is a separate question.

Another way would be to leave waitForJobSessionsToComplete alone and have the maintenance caller find and resume the sessions again in rounds. That would put the knowledge of which actions were already used outside the class that picks them, and each round would record the policy name once more. The caller already loops until the wait returns true, so continuing inside that loop needs no change there and keeps every public signature as it is.

Each action is tried at most once per session, and this is what guarantees an end. Without it, an action that always returns to PENDING would keep maintenance going round forever. The record is a set keyed by session id and action name, emptied whenever resumeJobPendingSessions starts, so a second call on the same helper chooses from the full list again, as it can now. The run parameters have to be kept in a field too, because a later action must receive the same values as the first.

The check also has to look at all resumed sessions before it sleeps. At present it stops at the first one still running, sleeps and returns, so a long unmount early in resumedSessions would hold back the second action for every session after it. Going through the whole list and then pausing once costs a few more reads from jobStore per check, which is nothing next to a five-second interval. A session that is missing or has an end_time is settled, as before.

The names need care because the caller fetches getResumedPolicyNames before it starts waiting, and that method hands out the list itself. Adding to it during the wait would change a list already in someone's hands. So only the initial pass records names, and a follow-up action belongs to a session whose name is already there. The one difference callers can see is that a policy whose first action is refused now appears when a later one is accepted.

Tests should use a stubbed job manager and store. One pins that a session returning to PENDING gets "cancel" after "end", neither of them twice, with its policy name listed once. One has "end" throw while the session stays PENDING, and one has it throw while the session turns to running, where "cancel" must not be sent. Another checks that a session that is PENDING on the first check and running on the second gets no further action. The last keeps one session running and confirms that another still moves on to its next action.

@@ -17,8 +17,9 @@
 /**
  * What the recovery maintenance does with the jobs of one recovery service: removes on-demand
  * recovery jobs (policy sub-type "ondemand") whose last run ended more than the retention ago,
- * finds the jobs whose policy is gone, resumes their PENDING sessions with one of the given
- * resume actions (ending or cancelling a recovery left mounted), waits for those runs, and then
+ * finds the jobs whose policy is gone, resumes their PENDING sessions with the given resume
+ * actions (ending or cancelling a recovery left mounted), going on to the next action when one
+ * is refused or leaves the session PENDING, waits for those runs, and then
  * purges the jobs of deleted policies that have no live session left.
  */
 public class ResumePolicyHelper {
@@ -37,6 +38,11 @@
 	private final Map<Long, String> pendingSessions = new HashMap<Long, String>();
 	private final List<Long> resumedSessions = new ArrayList<Long>();
 	private final List<String> resumedPolicyNames = new ArrayList<String>();
+	/** The resume actions already sent: "session id action". */
+	private final Set<String> triedActions = new HashSet<String>();
+	/** When a resumed session was first seen PENDING again, by id. */
+	private final Map<Long, Long> pendingSince = new HashMap<Long, Long>();
+	private Map<String, Object> resumeInput = new HashMap<String, Object>();
 
 	public ResumePolicyHelper(String serviceId, Set<String> resumeActions, UserContext userContext,
 			JobManager jobManager, JobStore jobStore) {
@@ -66,6 +72,11 @@
 		return job.get("policy_id") == null || jobStore.getPolicy(id(job.get("policy_id"))) == null;
 	}
 
+	private boolean isPending(Long sessionId) {
+		Map<String, Object> session = jobStore.getSession(sessionId);
+		return session != null && "PENDING".equals(session.get("status"));
+	}
+
 	/** Deletes the on-demand recovery jobs (and their policies) idle for more than the days; their ids. */
 	public Set<String> deleteOnDemandPolicies(int retentionDays) {
 		Set<String> deleted = new HashSet<String>();
@@ -125,10 +136,10 @@
 	}
 
 	/**
-	 * Resumes each PENDING session found with the first of its actions that is a resume action;
-	 * params are "name=value" texts passed to the run.
+	 * Resumes each PENDING session found with the first of its actions that is a resume action
+	 * and is not refused; params are "name=value" texts passed to the run, and to the runs of
+	 * further actions started while waiting.
 	 */
-	@SuppressWarnings("unchecked")
 	public void resumeJobPendingSessions(List<String> params) {
 		Map<String, Object> input = new HashMap<String, Object>();
 		if (params != null) {
@@ -139,46 +150,87 @@
 				}
 			}
 		}
+		resumeInput = input;
+		triedActions.clear();
 		for (Map.Entry<Long, String> pending : pendingSessions.entrySet()) {
-			Map<String, Object> session = jobManager.getSession(pending.getKey());
-			Object actions = session == null ? null : session.get("actions");
-			if (!(actions instanceof List)) {
-				continue;
-			}
-			for (Object action : (List<Object>) actions) {
-				Object name = action instanceof Map ? ((Map<String, Object>) action).get("name") : null;
-				if (name != null && resumeActions.contains(name.toString())) {
-					try {
-						jobManager.resumeSession(pending.getKey(), name.toString(), input, userContext);
-						resumedSessions.add(pending.getKey());
-						resumedPolicyNames.add(pending.getValue());
-					} catch (RuntimeException e) {
-						logger.warn("Unable to resume job session " + pending.getKey() + ": " + e.getMessage());
-					}
-					break;
-				}
-			}
-		}
+			if (resumeWithNextAction(pending.getKey())) {
+				resumedSessions.add(pending.getKey());
+				resumedPolicyNames.add(pending.getValue());
+			}
+		}
+	}
+
+	/** Resumes the session with the first resume action not tried on it yet; whether one was accepted. */
+	@SuppressWarnings("unchecked")
+	private boolean resumeWithNextAction(Long sessionId) {
+		Map<String, Object> session = jobManager.getSession(sessionId);
+		Object actions = session == null ? null : session.get("actions");
+		if (!(actions instanceof List)) {
+			return false;
+		}
+		for (Object action : (List<Object>) actions) {
+			Object name = action instanceof Map ? ((Map<String, Object>) action).get("name") : null;
+			if (name != null && resumeActions.contains(name.toString()) && triedActions.add(sessionId + " " + name)) {
+				try {
+					jobManager.resumeSession(sessionId, name.toString(), resumeInput, userContext);
+					pendingSince.remove(sessionId);
+					return true;
+				} catch (RuntimeException e) {
+					logger.warn("Unable to resume job session " + sessionId + " with " + name + ": " + e.getMessage());
+				}
+				// the run may have started in spite of the error
+				if (!isPending(sessionId)) {
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	public List<String> getResumedPolicyNames() {
 		return resumedPolicyNames;
 	}
 
-	/** Whether the resumed sessions ended; waits a moment first when they did not. */
+	/**
+	 * Whether a resumed session is to be left PENDING. Once it has been PENDING for a moment (the
+	 * run may be slow to start) it is resumed with its next action; true when none is left.
+	 */
+	private boolean leftPending(Long sessionId, Object status) {
+		if (!"PENDING".equals(status)) {
+			pendingSince.remove(sessionId);
+			return false;
+		}
+		Long since = pendingSince.get(sessionId);
+		if (since == null) {
+			pendingSince.put(sessionId, System.currentTimeMillis());
+			return false;
+		}
+		if (System.currentTimeMillis() - since < WAIT_MILLIS) {
+			return false;
+		}
+		return !resumeWithNextAction(sessionId) && isPending(sessionId);
+	}
+
+	/**
+	 * Whether the resumed sessions ended or are PENDING with no resume action left to try; waits a
+	 * moment first when they are not.
+	 */
 	public boolean waitForJobSessionsToComplete() {
+		boolean complete = true;
 		for (Long sessionId : resumedSessions) {
 			Map<String, Object> session = jobStore.getSession(sessionId);
-			if (session != null && session.get("end_time") == null && !"PENDING".equals(session.get("status"))) {
-				try {
-					Thread.sleep(WAIT_MILLIS);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				return false;
-			}
-		}
-		return true;
+			if (session != null && session.get("end_time") == null && !leftPending(sessionId, session.get("status"))) {
+				complete = false;
+			}
+		}
+		if (!complete) {
+			try {
+				Thread.sleep(WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return complete;
 	}
 
 	/** Deletes the service's jobs whose policy was deleted and that have no live session; their names. */
